The bulk loading methods on our business objects (loadAll, loadAllLike, loadAllByQuery and loadAllMatching) return whatever enumeration the mapper produces, so callers who start from a business object end up holding bare mappers and must wrap each one by hand. A subclass should be able to decide, in one place, what those four methods hand out for each mapper they find, so that they can yield business objects of its own type. Subclasses that do nothing must keep yielding the same elements in the same order, and conversion should happen only as elements are consumed.

The four bulk methods are all a single line that calls the same-named method on the held mapper and returns its result untouched. Whatever the mapper puts into the enumeration is what the caller receives. Since the call is answered by the mapper, the elements are most probably further mappers, not instances of the business class the caller started from. The layer meant to make the mapper transparent therefore stops being transparent as soon as more than one object is loaded.

That matters because the subclasses add value on top of the mapper. PersistentTask and Verification, for instance, define their accessors by casting getPO() to their own interface and delegating to it. A caller who enumerates stored objects through such a class gets elements without that outer layer, and has to rebuild it at each call site or go without. Nothing in the base class gives a subclass a say in this short of overriding all four methods and repeating the same loop in each.

What is missing is a single conversion point. The base class cannot construct the subclass on its own, because it does not know which class to build or how. The class already solves the opposite problem with getNewPO, an overridable method through which the subclass supplies a mapper. I want the mirror image of that: a protected toBusinessObject that receives a mapper and returns the object to hand out for it. The header comment says a mapper can be passed to the constructor, so an override will usually be a one-line construction.

I make this method concrete, not abstract like getNewPO. An abstract one would break every existing subclass at compile time, including those written by PersistenceBuilder, which sets this class as their superclass. The default returns the mapper it was given, so a subclass that ignores the new method still yields exactly the elements it yields now. Its return type is Object, because a raw Enumeration promises no more than that and I have no reason to restrict what a subclass may return.

The conversion could be done eagerly, by copying everything into a collection and returning that collection's enumeration. I reject that because the mapper's enumeration may well read its rows on demand, and draining it up front would change memory use and the moment at which any failure appears. Instead I put a small inner class, BusinessObjectEnumeration, around the mapper's enumeration. It forwards hasMoreElements directly and converts one element per nextElement call. Making it an inner class, not a static one, lets it reach the overridden method on the business object that started the load.

Take a mapper whose loadAll gives two elements, m1 and m2. Under the present code the caller reads m1 and then m2, whatever the subclass is. Under the new code a subclass that leaves toBusinessObject alone still reads m1 and then m2. A subclass whose override builds a business object around its argument reads b1 and then b2, where b1 holds m1 and b2 holds m2. If the caller stops after the first element, the override has run once and m2 has not been fetched from the underlying enumeration.

Two odd inputs need care. The first is a mapper that returns null instead of an enumeration: today the caller gets null, and wrapping it blindly would turn that into a NullPointerException on the first hasMoreElements call. The private helper toBusinessObjects therefore returns null for null, and all four methods go through it, so the rule exists only once. An empty enumeration needs no special case, since hasMoreElements simply reports false.

The second is an element that is not a Persistable. The raw Enumeration cannot rule this out, and today such an element passes through without trouble. An unconditional cast would introduce a ClassCastException even for subclasses that never asked for conversion. So nextElement checks the type first and passes anything else on as it is. A null element fails the same check, which means an override can count on receiving a real mapper and needs no guard of its own.

There is one difference that every caller could in theory notice: the returned Enumeration is now a wrapper and not the mapper's own object. Code that casts the result to a concrete type would fail, though the declared return type never offered that, and I consider it unlikely. Exceptions keep their present route. A PersistenceException from the mapper's bulk call still leaves the method before any wrapper exists, and anything thrown by the underlying nextElement, such as NoSuchElementException past the end, propagates unchanged.

I leave the single-object load out of this. According to the header comment it replaces the held mapper with the one it returns, so the business object the caller already has ends up representing the loaded state and needs no second wrapper. The header comment does need a sentence on the new method, because it describes how mappers move through this class and a subclass author is likely to look there first.

A test should use a stub mapper that implements both Persistable and Persistent and returns a known enumeration. It should check that a plain subclass yields the identical instances in order from each of the four methods, and that an overriding subclass yields its own objects, each holding the matching mapper. It should also count override calls to prove that conversion is lazy, confirm that the query argument reaches the mapper unchanged, and cover a null enumeration, a null element and an element that is not a Persistable.

@@ -2,7 +2,9 @@
  * Wraps a Persistable mapper and forwards each persistence operation to it, treating it as a
  * Persistent. The mapper is either passed to the constructor or created by the subclass's getNewPO
  * on first use. After that every call shares the same instance until load replaces it with the
- * object it returns.
+ * object it returns. The loadAll methods pass each mapper they find to toBusinessObject, where a
+ * subclass can put a business object of its own around it; by default the mapper itself is handed
+ * out.
  */
 package cat.cis.tuf.server.persistence.jdbc.transparent;
 
@@ -45,6 +47,26 @@
 
     protected abstract Persistable getNewPO();
 
+    /**
+     * Gives the object that the loadAll methods hand out for a mapper they found. This version
+     * hands out the mapper itself. A subclass can override it to put a business object around the
+     * mapper, usually through a constructor that takes the mapper.
+     *
+     * @param theMapper one mapper found by a loadAll method, never null
+     * @return the object to hand out in place of the mapper
+     */
+    protected Object toBusinessObject(Persistable theMapper) {
+        return theMapper;
+    }
+
+    private Enumeration toBusinessObjects(Enumeration theMappers) {
+        // A mapper that answers without an enumeration is passed on as such.
+        if (theMappers == null) {
+            return null;
+        }
+        return new BusinessObjectEnumeration(theMappers);
+    }
+
     private Persistent getPersistent() {
         // The mapper must also implement Persistent; otherwise every delegating method fails here
         // with a ClassCastException.
@@ -66,22 +88,22 @@
 
     /** {@inheritDoc} */
     public Enumeration loadAll() throws PersistenceException {
-        return getPersistent().loadAll();
+        return toBusinessObjects(getPersistent().loadAll());
     }
 
     /** {@inheritDoc} */
     public Enumeration loadAllLike() throws PersistenceException {
-        return getPersistent().loadAllLike();
+        return toBusinessObjects(getPersistent().loadAllLike());
     }
     
     /** {@inheritDoc} */
     public Enumeration loadAllByQuery(Query query) throws PersistenceException {
-    	return getPersistent().loadAllByQuery(query);
+    	return toBusinessObjects(getPersistent().loadAllByQuery(query));
     }
 
     /** {@inheritDoc} */
     public Enumeration loadAllMatching() throws PersistenceException {
-    	return getPersistent().loadAllMatching();
+    	return toBusinessObjects(getPersistent().loadAllMatching());
     }
 
     /** {@inheritDoc} */
@@ -97,6 +119,32 @@
         sb.append(getPO().toString());
         return sb.toString();
     }
+
+    /**
+     * Walks the mappers found by a loadAll method and converts each one when it is asked for.
+     */
+    private class BusinessObjectEnumeration implements Enumeration {
+        private final Enumeration mappers;
+
+        BusinessObjectEnumeration(Enumeration theMappers) {
+            this.mappers = theMappers;
+        }
+
+        /** {@inheritDoc} */
+        public boolean hasMoreElements() {
+            return this.mappers.hasMoreElements();
+        }
+
+        /** {@inheritDoc} */
+        public Object nextElement() {
+            Object element = this.mappers.nextElement();
+            if (element instanceof Persistable) {
+                return toBusinessObject((Persistable) element);
+            }
+            // Anything that is not a mapper, null included, is handed out as it is.
+            return element;
+        }
+    }
 }
 
 // eof
